The title bar above the web page can name the wrong thing. When a page has no title of its own, the WebView reports its address or an empty string instead, and that replaces the title the caller passed in. Stepping back can also leave the title of the page just left above the earlier one.

The bar should match the page on screen, including after going back by icon or key. A page with a real title still shows it. A page without one should show the passed title, or the layout's text if none was passed.

The title view has only two writers today. `doAction` puts the passed title there when it is non-empty, and `onReceivedTitle` then calls `tvTitle.setText(title)` with whatever the WebView hands over. Nothing judges the value, and nothing else touches the view while the user moves between pages. Both halves of the problem come from that.

The first half is about what counts as a title. For a document without a title element, WebView does not stay silent: it tends to report the document's address, sometimes shortened, as if it were the title. An empty string is possible too. The present callback writes either one over the caller's text, so a readable heading turns into a raw address or a blank bar.

That matters because callers take care to supply a heading. One dialog opens this screen with a fixed privacy policy title and another passes a title along with its URL. If the document behind either lacks a title, the heading chosen for it probably survives only until the first report from the WebView.

The second half is about moving back. Both the icon handler and `onKeyDown` call `webView.goBack()` and do nothing about the title. They rely on `onReceivedTitle` firing again for the earlier page, and I don't think WebView can be relied on to do that for a history step. When it does not fire, the earlier page sits under the name of the later one. `onPageFinished` only writes a log line, so it does not repair this either.

I want one method that decides what the bar shows, given a reported title and the address of the page it belongs to. If the title is null, empty or merely the address, it shows a fallback; otherwise it shows the title. `onReceivedTitle`, `onPageFinished` and the back step all go through it, so the rule cannot differ between them.

The fallback has to be remembered, because `tvTitle` itself is overwritten as pages come and go. In `doAction` it becomes the passed title, or, when that is null or empty, the text the view already holds at that moment, which is what the layout gave it. I settle this before `loadUrl`, so the value exists before any page can report back. The condition on `title` and its log line stay as they are.

Recognising an address needs some tolerance. WebView may leave off the scheme or a trailing slash, and it may show escaped characters in readable form. So I decode both strings, drop one trailing slash from each, and compare the reported text with the address both with and without its scheme. I strip the scheme from the page address only. Searching the reported text for a scheme separator would go wrong when the query string carries another address inside it.

Take a caller that passes `Terms` and a page at `https://host/terms/` with no title, which the WebView reports as `host/terms`. Under the present lines the bar goes from `Terms` to `host/terms`. Under the new ones the page address reduces to `https://host/terms`, and without the scheme to `host/terms`. That equals the reported text, so the bar keeps `Terms`. If the same page reports `Terms of service`, neither form matches and that title is shown, as it is now.

Now take two titled pages, `List` and then `Detail`, with the user pressing back on the second. At present the bar reads `Detail` until something reports `List` again, which may never happen. With the change, the back step reads the previous history entry, finds `List` and shows it before calling `goBack()`. When the load ends, `onPageFinished` asks the WebView for its title once more and confirms it.

I considered relying on `onPageFinished` alone, which would be less code. It does cover steps the page makes by itself, such as a script walking the history, so I keep it. But it arrives only once loading is over, and on a slow page the wrong name would stay up that long. The history entry already carries the title, so there is no reason to wait when our own back handling starts the move. Resetting the bar in `onPageStarted` is the other option, but the old page is still visible then, and the heading would flicker on every link.

The icon and the key repeat the same check and call, so I put them behind one method that returns whether it moved. The icon finishes the activity when it did not, and the key falls through to `super.onKeyDown` in that case, which is the outcome each has today. Because the method looks at the history only after `canGoBack()` has answered true, there is an entry at the index below the current one.

In `onPageFinished` I use the view's own title and address rather than the `url` argument. A load that is cut short can finish under an address that is no longer the current one, and pairing its address with another page's title would spoil the comparison. The `getUrl()` result can be null; in that case nothing is treated as an address and only the empty check applies.

There are a few limits I accept. An untitled page reached through a link also gets the passed title, which names the screen rather than that exact page; that is still better than the previous page's name or an address. A title that happens to equal its own address is treated as missing, which loses nothing. How each WebView version shortens an address still has to be checked on devices, since the comparison covers only the forms described above.

A test should pin down the decision with a few pairs: a null and an empty title, the full address, the address without scheme or trailing slash, an escaped path reported in readable form, an address whose query contains another address, and an ordinary title. Each should be tried with a passed title and without one. Another should go from one titled page to a second and back, once by the icon and once by the key, and expect the first title in the bar. It should also confirm that, with no history left, the icon still closes the screen and the key still reaches the default handling.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,12 @@
 
     private String url;
     private String title;
+
+    /**
+     * Shown for pages without a title of their own: the passed title, or the layout's text when
+     * none was passed. Set by doAction before the first load.
+     */
+    private String fallbackTitle;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -109,6 +118,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("WebLocal", "加载结束");
+                // onReceivedTitle may stay silent for a page reached through the history, so the
+                // title is settled here again. The view's own url is used because a load that was
+                // cut short can finish under an address that is no longer the current one.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
 
             // Loads every clicked link in this same WebView and returns true, so navigation stays
@@ -129,13 +142,14 @@
                 Log.d("WebLocal", "newProgress：" + newProgress);
             }
 
-            // Overwrites tvTitle whenever the page reports a title, including a title passed in
-            // through the extras.
+            // A real page title replaces the text in tvTitle, including a title passed in through
+            // the extras; for a page without one the WebView may report its address instead, which
+            // showPageTitle filters out.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("WebLocal", "标题：" + title);
-                tvTitle.setText(title);
+                showPageTitle(title, view.getUrl());
             }
         });
     }
@@ -170,9 +184,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (webView.canGoBack()){
-                            webView.goBack();
-                        }else {
+                        if (!stepBack()){
                             finish();
                         }
                     }
@@ -191,13 +203,16 @@
     @Override
     protected void doAction() {
 
-        // Loading starts before the title is set; the passed title shows until onReceivedTitle
-        // replaces it with the page's own.
-        webView.loadUrl(url);
+        // The fallback is settled before loading starts, while tvTitle still holds the layout's
+        // text; the passed title shows until the page reports a title of its own.
         if (title != null && !title.isEmpty()){
             Log.d("WebLocal", "Url：" + url + "\ntitle = " + title);
+            fallbackTitle = title;
             tvTitle.setText(title);
-        }
+        }else {
+            fallbackTitle = tvTitle.getText().toString();
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -205,10 +220,57 @@
 
         // Consumes the back key only while WebView history remains; otherwise the key goes to the
         // superclass's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()){
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the WebView one history entry back and shows that entry's title at once, without
+     * waiting for the page to load. Returns false, and does nothing, when no history remains.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        showPageTitle(previous.getTitle(), previous.getUrl());
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows pageTitle, or fallbackTitle when the page at pageUrl has no title of its own.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.isEmpty() || isAddress(pageTitle, pageUrl)){
+            tvTitle.setText(fallbackTitle);
+        }else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether text is only the address pageUrl. The WebView may report the address without
+     * its scheme or trailing slash and with escaped characters decoded, so those are ignored.
+     */
+    private boolean isAddress(String text, String pageUrl) {
+        if (pageUrl == null){
+            return false;
+        }
+        String shown = dropTrailingSlash(Uri.decode(text));
+        String address = dropTrailingSlash(Uri.decode(pageUrl));
+        if (shown.equals(address)){
+            return true;
+        }
+        // Only the page address loses its scheme: text may carry another address in its query.
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && shown.equals(address.substring(schemeEnd + 3));
+    }
+
+    private String dropTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
 }
